The confirm dialog can show a loading state, but the positive button always dismisses the dialog as soon as the listener returns, so a listener that starts slow work there never gets to show it. There is also no way to leave the loading state if the work fails. Callers should be able to set a boolean argument `keepOpenOnPositive` to keep the dialog open after a positive tap, and call `hideLoading()` to make it usable again. Loading should survive the view being created again, but a dialog shown afresh must start without it. Without the argument, or without a listener, a positive tap still dismisses.

The positive button's tap handler does two things in a fixed order: it calls `listener?.onPositiveButtonClick()` and then `dismiss()`. Nothing the listener does can influence the second step. `showLoading` sets `binding.showShimmer` to true and disables the positive button and `binding.mainLayout`, which only makes sense while the dialog stays on screen. If a listener calls `showLoading` from `onPositiveButtonClick`, which is the natural moment to do so, the dialog is dismissed immediately afterwards and the shimmer is pointless.

The second half of the gap is that `showLoading` has no counterpart. Even if the dialog stayed open, an owner whose request fails would have to know which binding fields and views to put back. The class should own that, because it already owns the way into the loading state. The two parts belong together: staying open is of little use if a failed attempt leaves the user with disabled buttons.

For the switch itself I choose a fragment argument, `keepOpenOnPositive`, read in `onCreateView` beside the existing keys. The dialog is already configured this way, with `iscancel` as an existing boolean key. Arguments are also restored when the system recreates the fragment, whereas a plain property would silently fall back to its default. A missing key reads as false, so every caller that does not know about the option gets the present behaviour.

The alternative that the code suggests is to let `onPositiveButtonClick` return a Boolean that says whether to dismiss. That would change the signature of `ButtonClickListener` and break every implementer. The interface is also used from Java, where one class reads the dialog's `listener` into a `ButtonClickListener` variable, so I leave its methods exactly as they are and only document the new contract on the positive callback. I also considered having the dialog enter the loading state by itself on a positive tap, but an owner may want to check something first and answer at once, so calling `showLoading` remains its decision.

One case needs care. `listener` is nullable, and its comment promises that with a null listener each button only dismisses the dialog. It is a plain property, so it is also null after the fragment has been recreated, unless the owner sets it again. If the argument alone decided, a recreated dialog could ignore the positive button for ever, with nobody there to close it. The handler therefore copies `listener` into a local `owner`, calls it, and dismisses when `owner` is null or the option is off. The copy also means that a listener which clears the property during its own callback still counts as present.

`showLoading` and `hideLoading` set the same three things with opposite values, so both go through one private function, `applyLoading`. With true, it gives the shimmer flag and the enabled states the same values as `showLoading` does today. With false, it clears the shimmer and enables `mainLayout` recursively along with the positive button. That enables every child of `mainLayout`, including one that somebody disabled for another reason; I accept this, since a caller with such a need can disable the child again. Both functions still touch `binding` first, so calling either before the first `onCreateView` throws, just as `showLoading` does now.

A dialog that stays open longer is more likely to have its view rebuilt while work is running. One caller shows it through `childFragmentManager`, so the parent fragment can lose and regain its view while the dialog's fragment instance lives on. `onCreateView` then inflates a fresh layout, which knows nothing of the shimmer and has its buttons enabled, and a second tap could start the work twice. I remember the state in `isLoading` and call `showLoading` again at the end of `onCreateView` when it is set.

That field brings a risk of its own. The same caller keeps the dialog in a property, so it may well show one instance more than once. If the owner calls `showLoading`, succeeds and simply dismisses, a remembered true would make the next showing open with disabled buttons. Resetting it in `onCreate` solves this, because `onCreate` runs again when a removed fragment is added again, but not when only its view is rebuilt. I deliberately do not save the flag in the instance state: a recreated instance has lost its listener, and a restored loading state might then never end.

Take arguments with `keepOpenOnPositive` set to true and a listener that calls `showLoading`. Under the present lines the key is ignored: a tap sets `showShimmer` to true and then dismisses, so the user sees the dialog vanish. Under the new lines `owner` is not null and the option is true, so `dismiss()` is skipped and the dialog remains with its shimmer. If the work fails, `hideLoading()` sets `showShimmer` to false and enables the button, and the next tap calls the listener again.

Now take arguments without the key. `getBoolean` gives false, so the condition holds and the dialog is dismissed after the callback, as today. With the key set to true but `listener` null, the condition holds through its first half and the dialog is dismissed as well.

Tests should pin down those three outcomes of a positive tap, and that `hideLoading` after `showLoading` leaves the positive button enabled and the shimmer off. Two lifecycle cases matter too: rebuilding the view of the same instance keeps the loading state, while dismissing and showing that instance again starts without it. What still has to be checked is whether `setOnTapListener` suppresses rapid repeated taps, since that would probably affect how soon a retry is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose texts, icon and icon visibility come from the fragment arguments.
- * Its three buttons report to listener and then dismiss. showLoading swaps in a shimmer and
- * disables input while the owner works, and show ignores repeat requests for a tag already
- * present.
+ * Its three buttons report to listener and then dismiss. The positive button can instead leave
+ * the dialog open, so that the owner can work behind showLoading, which swaps in a shimmer and
+ * disables input, and then either dismiss the dialog or call hideLoading to allow another try.
+ * show ignores repeat requests for a tag already present.
  */
 package com.melviria.uitls.dialog
 
@@ -27,23 +28,53 @@
      */
     var listener: ButtonClickListener? = null
 
+    /**
+     * Remembered apart from binding, because onCreateView may run again while the owner works.
+     */
+    private var isLoading = false
+
     interface ButtonClickListener {
         fun OnNegativeButtonClick()
+
+        /**
+         * The dialog dismisses after this call, unless the keepOpenOnPositive argument is true.
+         * In that case the listener has to dismiss it once its work is done.
+         */
         fun onPositiveButtonClick()
     }
 
     /**
      * Touches binding, so it may only be called after onCreateView; before that the lateinit
-     * access throws.
+     * access throws. The loading state lasts until hideLoading, even if the view is created
+     * again in the meantime.
      */
     fun showLoading() {
-        binding.showShimmer = true
-        binding.positiveButton.root.isEnabled = false
-        setEnabledRecursively(binding.mainLayout, false)
+        applyLoading(true)
+    }
+
+    /**
+     * Removes the shimmer and enables input again, for example after the owner's work failed.
+     * Like showLoading, it may only be called after onCreateView.
+     */
+    fun hideLoading() {
+        applyLoading(false)
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        binding.showShimmer = loading
+        binding.positiveButton.root.isEnabled = !loading
+        setEnabledRecursively(binding.mainLayout, !loading)
+        isLoading = loading
     }
 
     override fun getTheme(): Int {
         return R.style.NewCustomBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that was dismissed while loading may be shown again and must start usable.
+        isLoading = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,9 +94,11 @@
             null, false
         )
 
-        // Keys read are posButtonText, negButtonText, title, subtitle, icon and iscancel, the last
-        // driving icon visibility. A missing string becomes empty, and a missing icon or flag
-        // reads as 0 or false.
+        // Keys read are posButtonText, negButtonText, title, subtitle, icon, iscancel and
+        // keepOpenOnPositive. iscancel drives icon visibility, and keepOpenOnPositive stops the
+        // positive button from dismissing the dialog. A missing string becomes empty, and a
+        // missing icon or flag reads as 0 or false.
+        val keepOpenOnPositive = arguments?.getBoolean("keepOpenOnPositive") ?: false
         if (arguments != null) {
             binding.positiveButton.label.text = arguments?.getString("posButtonText") ?: ""
             binding.negativeButton.label.text = arguments?.getString("negButtonText") ?: ""
@@ -76,8 +109,12 @@
         }
 
         binding.positiveButton.root.setOnTapListener {
-            listener?.onPositiveButtonClick()
-            dismiss()
+            val owner = listener
+            owner?.onPositiveButtonClick()
+            // Without a listener nobody would close the dialog later, so it dismisses regardless.
+            if (owner == null || !keepOpenOnPositive) {
+                dismiss()
+            }
         }
         binding.negativeButton.root.setOnTapListener {
             listener?.OnNegativeButtonClick()
@@ -90,6 +127,11 @@
             dismiss()
         }
 
+
+        // A freshly inflated view knows nothing of loading that started on the previous one.
+        if (isLoading) {
+            showLoading()
+        }
 
         return binding.root
     }
